Scrolling the room grid does more work per card than it needs to. Every time a card is bound, it creates a fresh click handler, looks up the image loader again and reads the same room from the list several times. This happens for every card that scrolls into view, so long room lists pay these costs over and over. Binding a card should only update its text and image. Tapping a card must still open the chat screen with the same room id, online number, image and name, and cards without an image must still show the placeholder.

The grid is a RecyclerView with two columns, and onBindViewHolder runs every time a recycled card comes back into view. At the moment each bind does several things. It calls rooms.get(position) once for the name and once for the online number, then once more in the image null check and again in whichever Glide branch runs. It also builds a new anonymous View.OnClickListener, which captures position, and attaches it to itemLayout. Finally it calls Glide.with(getApplicationContext()) to get a request manager and starts the load. None of this depends on the scroll. The listener behaves the same for every card apart from which room it reads, and the request manager is the same object each time.

The listener is the clearest waste, because it is allocated for every bind. The usual RecyclerView approach is to attach one listener per holder when the holder is created, and to resolve the room when the tap happens, from the holder's current position. RoomViewHolder is an inner class of RoomAdapter, and RoomAdapter is an inner class of the activity. So a listener set in the holder's constructor can still reach rooms, getApplicationContext() and startActivity in the same way the current one does. At click time it asks getAdapterPosition() for the position, skips the tap if the answer is RecyclerView.NO_POSITION, and then reads the room once. The four putExtra calls keep the same keys and the same getters, so random_main gets the same extras as before.

I also considered keeping the listener in onBindViewHolder and caching one listener per position. That still allocates on every first bind, and it needs extra bookkeeping. Setting the listener once in the holder is simpler and matches how the holder already caches its views with findViewById.

For the image, RoomAdapter gets a RequestManager field. It is taken once in the constructor with Glide.with(getApplicationContext()), the same call the bind code makes now, so later loads go to the same application-scoped manager. The Context parameter of the constructor stays unused and is not stored, so the class comment about the context argument stays true. The two Glide branches differ only in the model they load: the room image when it is non-null, and an empty string otherwise. I fold them into one chain that loads the image or "" with the same centerCrop and place_holder. This removes the duplicated builder code without changing what gets loaded. I keep the comment about each bind replacing the earlier load and about the placeholder staying for a missing URL, because both remain true.

The bind now reads the Room once into a local variable and passes its name and online number through StringUtils.format as before. The comment that said the listener reads the room at the position captured at bind time becomes false, so it moves into the holder and now describes the lookup at click time. I also need an import of com.bumptech.glide.RequestManager.

As an example, take a list of three rooms where room 1 has image URL "u" and room 2 has a null image. Today, scrolling room 1 into view allocates a listener, calls Glide.with and loads "u" with the placeholder. Tapping it sends RoomID, Roomonlinenumber, Roomimage "u" and Roomname for room 1. After the change the same bind allocates no listener, uses the stored manager and still loads "u". The tap resolves position 1 and sends the same four extras. For room 2, the old code takes the else branch and loads "". The new code loads "" through the conditional, so the placeholder shows in both cases.

There is one edge case. A tap that arrives while the holder is detached or pending removal returns NO_POSITION, and would crash on rooms.get(-1) if it were not guarded. The captured position never had this case. Also, each successful loadRooms answer builds a new adapter and the list inside an adapter never changes, so the current adapter position always matches the position the holder was bound to. Click behaviour is therefore the same as today.

A test should fix two things. Binding the same holder to different positions must show the formatted name and count for each, and a tap must start random_main with the four extras of the room currently shown in that holder. It should also check that a room with a null image still gets the placeholder.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.weldatix.randomvideochat.R;
 import com.weldatix.randomvideochat.random_activity.random_Select_App_type;
 
@@ -149,48 +150,28 @@
     public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomViewHolder> {
 
         public ArrayList<Room> rooms;
+        // Looked up once per adapter instead of on every bind.
+        public RequestManager glide;
 
         public RoomAdapter(Context context, ArrayList<Room> rooms) {
             this.rooms = rooms;
+            this.glide = Glide.with(getApplicationContext());
         }
 
         @Override
         public void onBindViewHolder(RoomViewHolder holder, int position) {
-            // Name and online count both pass through StringUtils.format before display.
-            String name = rooms.get(position).getRoomName();
-            String roomName = StringUtils.format(name);
-            holder.nameText.setText(roomName);
-
-            String online = rooms.get(position).getOnlineNumber();
-            String onlineCount = StringUtils.format(online);
-            holder.onlineText.setText(onlineCount);
-            // The listener reads the room at the position captured when this holder was bound.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // These extra keys must match the ones random_main reads in its onCreate.
-                    Intent i = new Intent(getApplicationContext(), random_main.class);
-                    i.putExtra("RoomID", rooms.get(position).getRoomId());
-                    i.putExtra("Roomonlinenumber", rooms.get(position).getOnlineNumber());
-                    i.putExtra("Roomimage", rooms.get(position).getRoom_image());
-                    i.putExtra("Roomname",rooms.get(position).getRoomName());
-                    startActivity(i);
-
-                }
-            });
+            // The room is read once; name and online count both pass through StringUtils.format
+            // before display. The click listener is set once in RoomViewHolder.
+            Room room = rooms.get(position);
+            holder.nameText.setText(StringUtils.format(room.getRoomName()));
+            holder.onlineText.setText(StringUtils.format(room.getOnlineNumber()));
 
             // Each bind starts a new Glide load into the same ImageView, replacing any earlier
             // load on a recycled holder. With no image URL an empty string is loaded, so the
             // placeholder stays shown.
-            if (rooms.get(position).getRoom_image() != null) {
-
-                Glide.with(getApplicationContext()).load(rooms.get(position).getRoom_image())
-                        .centerCrop().placeholder(R.drawable.place_holder).into(holder.roomImage);
-            } else {
-
-                Glide.with(getApplicationContext()).load("")
-                        .centerCrop().placeholder(R.drawable.place_holder).into(holder.roomImage);
-            }
+            String image = room.getRoom_image();
+            glide.load(image != null ? image : "")
+                    .centerCrop().placeholder(R.drawable.place_holder).into(holder.roomImage);
 
 
         }
@@ -223,6 +204,27 @@
                 itemLayout = view.findViewById(R.id.ll_full);
                 roomImage = view.findViewById(R.id.user_image);
 
+                // Set once per holder; the room is looked up at click time from the holder's
+                // current position, so recycled holders need no new listener.
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Room room = rooms.get(position);
+                        // These extra keys must match the ones random_main reads in its onCreate.
+                        Intent i = new Intent(getApplicationContext(), random_main.class);
+                        i.putExtra("RoomID", room.getRoomId());
+                        i.putExtra("Roomonlinenumber", room.getOnlineNumber());
+                        i.putExtra("Roomimage", room.getRoom_image());
+                        i.putExtra("Roomname", room.getRoomName());
+                        startActivity(i);
+
+                    }
+                });
+
             }
         }
     }
